Looking up cities or districts only works when the province and city names are spelled exactly as in the region asset. A name with stray spaces, or with the suffix left off or added (广东 instead of 广东省, 北京市 instead of 北京), quietly gives an empty list, as if the region did not exist. Names typed by hand or saved earlier then break the pickers. Lookups should accept these common variants when the intended entry is clear, and still find nothing when it is not. Callers should also be able to get the asset's own spelling of a province or city.

RegionData answers three questions over one JSON array: the list of provinces, the cities of a named province, and the districts of a named city. The array is parsed once in load. After that, every named lookup goes through find, which scans an array of objects and returns the first one whose "name" string is exactly equal to the argument. If nothing is equal, or the name is null, find returns null and the public getter hands back a new empty list.

That exact comparison is the weak point. The pickers pass mSheng and mShi straight into getCities and getDistricts. When those strings came from the picker itself they match, but a province or city restored from a saved address or typed by hand can easily differ by whitespace or by an administrative suffix. Suppose the asset spells a province "广东省". Today getCities(context, "广东") returns an empty list, and so does getCities(context, "广东省 ") with a trailing space. The caller cannot tell "this province has no cities" from "I misspelled it". Both look like an unknown region.

I want matching that tolerates the common variants but is never looser than it has to be. So find keeps its current scan as a first, exact pass. Exact matches still win outright, and with duplicate names the first one still wins. Every call that works today therefore returns exactly what it returns today. Only when that pass finds nothing does a second, loose pass run. It compares a normalized form of the argument with a normalized form of each entry's name.

Normalizing means trimming whitespace and dropping at most one suffix from a fixed list: 特别行政区, 维吾尔自治区, 壮族自治区, 回族自治区, 自治区, 自治州, 地区, 省, 市, 盟. The list is checked in order. I stop at the first suffix that fits, so a name loses only one ending. Both sides go through the same function, so "广东", "广东省" and " 广东省 " all reduce to "广东". A data name "北京" matches an argument "北京市" in the same way. With the new lines, getCities(context, "广东") returns the city list of the "广东省" entry, taken from its "city" array exactly as an exact hit would.

A suffix is only dropped when at least two characters remain. This keeps a bare "市" or "省" from collapsing to an empty key, and it keeps one-character stems from becoming too eager. If trimming leaves the key empty, for example when the argument is only spaces, the loose pass returns null at once. Without that check it could match entries whose "name" is missing, which optString turns into "". An argument of exactly "" still goes through the exact pass first, so its behaviour there does not change.

Loosening the comparison opens a risk: two different entries at the same level might normalize to the same key. A city and a prefecture sharing a stem is the obvious case. I don't want the loose pass to pick one of them silently because of array order. So it keeps scanning after the first hit and returns null if a second entry also matches. An ambiguous name then behaves as it does today, and the getters give an empty list. The same applies when the data holds two entries with the same name and the argument only matches them loosely. That case is rare, and refusing to guess is the right outcome.

I considered having the pickers normalize their own input before calling. The comparison needs both sides normalized, though, and only this class sees the data side. A second idea was to build a normalized-name index at load time. That would change what load caches and would duplicate the array structure just for a fallback. A second linear scan over one province's cities, or over the provinces, costs very little. It also keeps the JSON as the single representation that getProvinces and names already walk.

Callers that hold a loose name usually also want the proper spelling, so that they show or store what the picker itself would produce. I am adding two small public methods that reuse the same find calls: one returns the asset's spelling of a province, the other the asset's spelling of a city within a province. They return null when the name cannot be resolved or is ambiguous. Returning null is deliberate here. Unlike the list getters, there is no natural empty value for a single name, and a caller has to be able to tell "not found" from a real result.

Districts are handled as before. getDistricts uses find for the province and the city, so it gets the loose matching for both levels automatically. The area array itself holds plain strings that callers only list, never look up, so nothing there needs to change. getProvinces takes no name and is unaffected. Its result, including order and duplicates, stays exactly as names produces it.

The header comment and the class javadoc both describe name lookup, and the javadoc promises an empty list for unknown names. That promise still holds. I am extending both texts to say that names are first compared as they are and then, on a miss, with whitespace and one common suffix dropped, only a unique such match counting. Inside find, the comment about duplicates now belongs to the exact pass, and a new comment explains why the loose pass gives up on ambiguity.

The suffix list needs its own comment. Its order matters only where one entry could shadow another. The three ethnic autonomous-region forms and 特别行政区 come before plain 自治区. That way "广西壮族自治区" reduces to "广西" and not "广西壮族", which is what someone typing the short form would write. Single-character endings come last. No entry in the list is a suffix of an earlier one in a way that would cut a name short.

A test should pin down several things. An exact name still returns the same list as before, including the first-wins rule with duplicates. A name without its suffix, with an extra suffix, or with surrounding spaces resolves to the right entry. A name that loosely matches two entries yields an empty list from the getters and null from the resolve methods. A whitespace-only name yields an empty list. A null province or city still yields an empty list. The resolve methods should return the asset's own spelling, for example "广东省" for input "广东", and null for unknown input.

@@ -1,7 +1,9 @@
 /*
  * Region lookup over a JSON asset that is parsed once and cached in a static field. Each query
  * goes through load, then walks the province array and, by name, the nested city and area arrays.
- * Unknown or null names give a new empty list, not null.
+ * Unknown or null names give a new empty list, not null. Names are compared exactly first; on a
+ * miss they are compared again with whitespace and one common administrative suffix dropped, and
+ * only a unique match of that kind counts.
  */
 package com.misavik.shopkeeper.widget;
 
@@ -19,11 +21,19 @@
 
 /**
  * 省市区数据，读自 assets/region.json：[{"name":省,"city":[{"name":市,"area":[区,...]}]}]。
- * 地址选择弹窗和选择省市区的页面共用。名字找不到时返回空列表。
+ * 地址选择弹窗和选择省市区的页面共用。名字先按原样匹配；匹配不到时去掉首尾空白和一个常见后缀
+ * （省、市、自治区等）再比，只有唯一一项对得上才算找到。名字找不到或有歧义时返回空列表。
  */
 public class RegionData {
 	private static final String FILE_NAME = "region.json";
 	private static JSONArray sProvinces;
+	/**
+	 * Suffixes dropped before a loose comparison. They are checked in order and at most one is
+	 * dropped, so the longer autonomous-region forms come before plain 自治区.
+	 */
+	private static final String[] SUFFIXES = {
+			"特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "自治州", "地区", "省", "市", "盟"
+	};
 
 	/**
 	 * Synchronized so that concurrent first calls parse only once. On failure this call throws an
@@ -64,10 +74,26 @@
 		return names(load(context));
 	}
 
+	/**
+	 * 数据里对应的省名写法，例如数据写作 "广东省" 时，传 "广东" 或 "广东省 " 都得到 "广东省"。
+	 * 找不到或有歧义时返回 null。
+	 */
+	public static String resolveProvince(Context context, String province) {
+		JSONObject p = find(load(context), province);
+		return p == null ? null : p.optString("name");
+	}
+
 	/** 某省下的市。 */
 	public static List<String> getCities(Context context, String province) {
 		JSONObject p = find(load(context), province);
 		return p == null ? new ArrayList<String>() : names(p.optJSONArray("city"));
+	}
+
+	/** 数据里对应的市名写法；省或市找不到、或有歧义时返回 null。 */
+	public static String resolveCity(Context context, String province, String city) {
+		JSONObject p = find(load(context), province);
+		JSONObject c = p == null ? null : find(p.optJSONArray("city"), city);
+		return c == null ? null : c.optString("name");
 	}
 
 	/** 某省某市下的区县。 */
@@ -102,11 +128,38 @@
 		}
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject o = array.optJSONObject(i);
-			// Linear scan; with duplicate names the first one wins.
+			// Exact pass first; with duplicate names the first one wins.
 			if (name.equals(o.optString("name"))) {
 				return o;
 			}
 		}
-		return null;
+		// Loose pass: compare with whitespace and one suffix dropped on both sides. Two entries
+		// that look alike this way are ambiguous, so neither is returned.
+		String key = normalize(name);
+		if (key.length() == 0) {
+			return null;
+		}
+		JSONObject match = null;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject o = array.optJSONObject(i);
+			if (key.equals(normalize(o.optString("name")))) {
+				if (match != null) {
+					return null;
+				}
+				match = o;
+			}
+		}
+		return match;
+	}
+
+	private static String normalize(String name) {
+		String s = name.trim();
+		for (String suffix : SUFFIXES) {
+			// Keep at least two characters so a bare suffix or a one-character stem is left alone.
+			if (s.endsWith(suffix) && s.length() - suffix.length() >= 2) {
+				return s.substring(0, s.length() - suffix.length());
+			}
+		}
+		return s;
 	}
 }
